Operators have no way to force the server to pick up an edited rules message from Discord while in game. A player's /rules is served from the cache whenever it is still valid and is also subject to the cooldown, so after a moderator edits the rules, players keep seeing the old text until the cache expires. Only the console always fetches fresh. Operators need an in-game way to refresh the rules on demand, see the fresh text themselves, and be told clearly when Discord could not be reached. Ordinary players must not be able to use it.

Today the command has a single node. When it runs from the console it skips the cache, calls `DiscordFetcher.fetchRulesAsync()`, stores a successful result with `RulesCache.updateCache`, falls back to `RulesCache.getRules()` on a null result, and sends the formatted text back on the server thread. When a player runs it, the request first goes through `CooldownManager.checkAndUpdateCooldown`, and then, if `RulesCache.isCacheValid()` is true, the cached text is returned and Discord is never contacted. So the only way to refresh the cache is to use the console, which an operator who is playing may not be able to reach.

What I want is a `refresh` literal under `rules`. It should be limited to permission level 2, the usual operator level, so that `.requires` hides it from ordinary players and they cannot abuse it to hammer the Discord API. It should always fetch, bypassing both the cache and the cooldown, and send the result to whoever ran it. Plain `/rules` keeps its current behaviour for everyone.

The console branch already does exactly the forced fetch I need, down to the thread hand-off. I would rather not copy that block a second time, so I am moving it into a private static `fetchAndSend(CommandSourceStack source, boolean announceFailure)`. The console branch calls it with `false`, which keeps its output identical: the same warning text, the same fallback, and the same `source.sendSystemMessage` on the server thread. The refresh node calls it with `true`.

I considered making refresh a player-only path that reuses the player branch with the cache check skipped. That branch also carries the cooldown and the `player.sendSystemMessage` target, and neither fits an operator command that should work from the console and from command blocks too. Sending through `CommandSourceStack.sendSystemMessage` covers every kind of source, including players, so the shared helper stays source-agnostic.

The `announceFailure` flag exists because a silent fallback is fine for a casual `/rules` but misleading for someone who explicitly asked for a refresh. Without it, an operator whose refresh failed would see the old cached text and reasonably think the edit had not taken. When the fetch returns null and the flag is set, the helper sends "§cCould not reach Discord; showing cached rules." just before the rules. The flag is off for the console path so its output does not change. The refresh node also sends "§7Refreshing rules from Discord..." right away, mirroring the player path's "Fetching latest rules..." message, because the answer arrives asynchronously and the command returns 1 immediately.

For a concrete comparison, suppose an operator runs `/rules` ten seconds after a previous call while the cache is still valid. Today they get the cached text, or nothing at all if the cooldown rejects the call, and Discord is not contacted. With the change, `/rules refresh` in the same state skips the cooldown, fetches, replaces the cache, and sends the new text, so the next player `/rules` also gets the new text from the cache. If Discord is down at that moment, the operator gets the red notice followed by whatever `RulesCache.getRules()` returns, and the cache is left untouched.

On edge cases: `fetchedRules` is the lambda parameter and `rulesText` is assigned exactly once on each branch, so both can be captured in the server-thread runnable. The `[DIAG]` log in the root executes does not run for the subcommand, so I am adding a short info line that records `isPlayer` for refresh invocations. It stays clear of the token, in line with the existing logging rule. The `uses` call `RulesCommand.register(event.getDispatcher())` is unchanged because `register` keeps its signature.

A test should check that a source below permission level 2 cannot see `rules refresh`. It should check that a refresh with a valid cache still calls `fetchRulesAsync` and updates the cache. It should also check that a null fetch sends the failure notice before the fallback rules for refresh but not for the console `/rules` path.

@@ -16,6 +16,17 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("rules")
+                .then(Commands.literal("refresh")
+                        .requires(src -> src.hasPermission(2))
+                        .executes(context -> {
+                            CommandSourceStack source = context.getSource();
+                            LOGGER.info("[DIAG] /rules refresh invoked. isPlayer={}", source.isPlayer());
+                            source.sendSystemMessage(Component.literal("§7Refreshing rules from Discord..."));
+                            // Always fetch, bypassing both the cache and the player cooldown
+                            fetchAndSend(source, true);
+                            // Returns 1 at once; the rules arrive later.
+                            return 1;
+                        }))
                 .executes(context -> {
                     CommandSourceStack source = context.getSource();
 
@@ -31,22 +42,7 @@
                     if (!source.isPlayer()) {
                         LOGGER.info("[DIAG] Console path — fetching from Discord");
                         // Always fetch, bypassing the cache
-                        DiscordFetcher.fetchRulesAsync().thenAccept(fetchedRules -> {
-                            String rulesText;
-                            if (fetchedRules != null) {
-                                RulesCache.updateCache(fetchedRules);
-                                rulesText = fetchedRules;
-                            } else {
-                                LOGGER.warn("Discord fetch failed. Using fallback rules.");
-                                rulesText = RulesCache.getRules();
-                            }
-                            
-                            // The reply is sent on the main server thread because this callback
-                            // runs on whichever thread completed the fetch.
-                            source.getServer().execute(() -> {
-                                source.sendSystemMessage(DiscordFormatter.formatRules(rulesText));
-                            });
-                        });
+                        fetchAndSend(source, false);
                         // Returns 1 at once; the rules arrive later.
                         return 1;
                     }
@@ -92,4 +88,31 @@
                 })
         );
     }
+
+    /**
+     * Fetches the rules from Discord, bypassing the cache, and sends them to the given source.
+     * Falls back to the cached rules if the fetch fails; when announceFailure is set,
+     * the source is told that Discord could not be reached.
+     */
+    private static void fetchAndSend(CommandSourceStack source, boolean announceFailure) {
+        DiscordFetcher.fetchRulesAsync().thenAccept(fetchedRules -> {
+            String rulesText;
+            if (fetchedRules != null) {
+                RulesCache.updateCache(fetchedRules);
+                rulesText = fetchedRules;
+            } else {
+                LOGGER.warn("Discord fetch failed. Using fallback rules.");
+                rulesText = RulesCache.getRules();
+            }
+
+            // The reply is sent on the main server thread because this callback
+            // runs on whichever thread completed the fetch.
+            source.getServer().execute(() -> {
+                if (fetchedRules == null && announceFailure) {
+                    source.sendSystemMessage(Component.literal("§cCould not reach Discord; showing cached rules."));
+                }
+                source.sendSystemMessage(DiscordFormatter.formatRules(rulesText));
+            });
+        });
+    }
 }
